Key's getGameAction repeats the same search loop nine times and then runs a ten-branch if/else ladder for the digits. Any change to an action or to the digit-to-direction mapping has to be made in several scattered places, which invites mismatches. Please rewrite the lookup so each table is checked the same way and the digit mapping sits in one place. Results and matching order must not change.

Also, a key config whose number block has more than ten rows currently aborts with an array index error. The star and pound settings after that block are then never read. Rows beyond digit 9 should be ignored instead.

Today getGameAction(int, boolean) decides what a raw key code means by walking the tables one after another. There are nine loops, for KEY_FIRE, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_STAR and KEY_POUND. Each one compares keyCode with every entry and returns that table's result on the first hit. The digits come last in a nested loop over KEY_NUMS. When a code matches row i, a chain of ten if/else branches turns i into its result. Rows 2, 4, 5, 6 and 8 return a Canvas action when numTodir is true, and every other case returns the digit's character. If nothing matches, the method returns 0.

The loops are character-for-character copies apart from the table and the returned value. Even their indentation is a mix of tabs and spaces. The digit ladder spells out ten cases, but it really encodes one short table: which digits double as directions, and which direction each one is. Everything else is '0' plus the index. Changing a digit's meaning, or adding another action table, means touching code whose structure hides what is special about each case. The mapping also sits apart from the comment that documents it.

There is also a real fault in readKeyConfig. It takes the rows from Tools.getShortLineArrEx2 for the block between "number:" and "end", then loops while i < keyNum.length and assigns KEY_NUMS[i]. KEY_NUMS has exactly ten rows. If the block yields more than ten rows, which probably happens whenever a config file carries an extra line there, the assignment to KEY_NUMS[10] throws ArrayIndexOutOfBoundsException. Rows 0 to 9 have already been applied by then, but the "star" and "pound" properties after the loop are never read. The exception then leaves readKeyConfig, and Main calls it during startup, so a slightly wrong key file can take the program down.

For the lookup I want one private helper, contains(short[] codes, int keyCode). It runs exactly the loop each copy runs today and returns true on the first equal entry. getGameAction then becomes a straight sequence of "if contains(table) return result" lines in the same order as now: FIRE, UP, DOWN, LEFT, RIGHT, LEFT_SOFT, RIGHT_SOFT, star, pound, then the digits. The order is the documented contract ("the first match wins"), so keeping it is essential. The javadoc above the method stays true.

For the digits I want a private static final int array, NUM_DIRS, with ten entries. Entry i holds the Canvas action that digit i stands for when numTodir is true, or 0 when the digit keeps its character. That gives 0, 0, Canvas.UP, 0, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, 0, Canvas.DOWN, 0. Using 0 as the "no direction" marker is safe because Canvas numbers its game actions from 1 upward. The method already relies on that fact when it returns 0 for no match. The digit loop then reduces to this: if contains(KEY_NUMS[i], keyCode), return NUM_DIRS[i] when numTodir is set and the entry is non-zero, and otherwise return '0' + i.

One subtlety is the loop bound. KEY_NUMS is public, static and not final, so some code could in principle assign it an array longer than ten. The old ladder had no branch for i of 10 or more. A match there fell through and the search went on, ending in 0 if nothing else matched. If the new loop ran to KEY_NUMS.length and returned '0' + i, a match in row 10 would return ':' instead. To keep the old result, the loop runs only while i is below both KEY_NUMS.length and NUM_DIRS.length. That also makes the NUM_DIRS index safe without a separate check.

I considered a single data-driven table of (codes, result) pairs walked by one loop. It would tangle the numTodir special case into the generic path and need a parallel result array for tables that are reassigned from readKeyConfig. The explicit sequence of contains calls keeps each action's result visible at its call site and reads like the documented order. I also considered a switch on i in place of the ladder. It would still spread the mapping over ten cases, whereas the array keeps it in two lines next to its explanation.

For readKeyConfig the fix is only a tighter bound: the loop also stops at KEY_NUMS.length. Rows past digit 9 are ignored. A null row still keeps its default, as the existing comment says. Afterwards the star and pound properties are read as usual. I will extend the comment above the loop to say that extra rows are ignored. That is the one change a caller can notice: a key file with eleven or more number rows no longer throws, and its star and pound entries now take effect.

Example one, with the default tables and keyCode 50 ('2'). Today no action table contains 50, the nested loop hits KEY_NUMS[2][0], and the ladder's i==2 branch returns Canvas.UP with numTodir true, or '2' (50) with it false. Under the new lines, contains(KEY_NUMS[2], 50) is true and NUM_DIRS[2] is Canvas.UP, which is non-zero, so numTodir true gives Canvas.UP. With numTodir false it falls through to '0' + 2, which is 50. For keyCode 55 ('7') both versions return 55: NUM_DIRS[7] is 0, so even with numTodir true the result is '0' + 7.

Example two, keyCode -21 with default tables. The old code finds it at KEY_LEFT_SOFT[1] and returns LEFT_SOFT, widened from short to int as 998. The new code calls contains(KEY_LEFT_SOFT, -21), gets true and returns the same 998. Callers that compare the result against Key.LEFT_SOFT and Key.RIGHT_SOFT, including SceneCanvas after getGameKey, keep working unchanged. The public fields, their types and the three entry points keep their names and signatures.

Edge cases: an empty table makes contains return false, just as the zero-iteration loop did. A table set to null still fails with a NullPointerException on length, as before. I am deliberately not adding a guard, because that would change behaviour no one asked for. A code present in several tables still resolves to the earliest table in the sequence, so a config that maps one code to both "ok" and digit 5 still returns Canvas.FIRE from the first check.

A test should pin the full mapping: every default code against both numTodir values, with 0 for an unknown code such as 100. It should check the priority order by putting one code into KEY_FIRE and KEY_UP and expecting Canvas.FIRE. It should replace KEY_NUMS with an eleven-row array whose last row holds a unique code and expect 0 for that code. For readKeyConfig, it should feed a file with eleven number rows plus star and pound entries, expect no exception, and expect the star and pound tables to be replaced.

@@ -35,6 +35,15 @@
 	public static short LEFT_SOFT=998;
 	public static short RIGHT_SOFT=999;
 
+	/**
+	 * Entry i is the Canvas action digit i stands for when numTodir is true, or 0 when the digit
+	 * keeps its character. 0 is safe as a marker because no Canvas game action uses it.
+	 */
+	private static final int[] NUM_DIRS={
+	   0, 0, Canvas.UP, 0, Canvas.LEFT,
+	   Canvas.FIRE, Canvas.RIGHT, 0, Canvas.DOWN, 0
+	};
+
 	public static void readKeyConfig(String file){
 		String keysetFile = Tools.readUTFFile(file);
 		short[] keycode;
@@ -61,9 +70,9 @@
 		if(keycode != null)
 			KEY_RIGHT_SOFT = keycode;
 		// Rows come from the block between "number:" and "end"; row i replaces digit i, and a null
-		// row keeps its default.
+		// row keeps its default. Rows beyond digit 9 are ignored.
 		short[][] keyNum = Tools.getShortLineArrEx2(keysetFile, "number:","end","=");
-		for(int i = 0; keyNum != null && i < keyNum.length; i++){
+		for(int i = 0; keyNum != null && i < keyNum.length && i < KEY_NUMS.length; i++){
 			if(keyNum[i] != null)
 				KEY_NUMS[i] = keyNum[i];
 		}
@@ -97,64 +106,46 @@
 	 */
 	public static int getGameAction(int keyCode, boolean numTodir){
 
-		for (int i=0;i<KEY_FIRE.length;i++)
-			if(keyCode==KEY_FIRE[i])
-				return Canvas.FIRE;
-		for (int i=0;i<KEY_UP.length;i++)
-			if(keyCode==KEY_UP[i])
-				return Canvas.UP;
-		for (int i=0;i<KEY_DOWN.length;i++)
-			if(keyCode==KEY_DOWN[i])
-				return Canvas.DOWN;
-        for (int i=0;i<KEY_LEFT.length;i++)
-			if(keyCode==KEY_LEFT[i])
-				return Canvas.LEFT;
-        for (int i=0;i<KEY_RIGHT.length;i++)
-			if(keyCode==KEY_RIGHT[i])
-				return Canvas.RIGHT;
-        for (int i=0;i<KEY_LEFT_SOFT.length;i++)
-			if(keyCode==KEY_LEFT_SOFT[i])
-				return LEFT_SOFT;
-        for (int i=0;i<KEY_RIGHT_SOFT.length;i++)
-			if(keyCode==KEY_RIGHT_SOFT[i])
-				return RIGHT_SOFT;
-        for (int i=0;i<KEY_STAR.length;i++)
-			if(keyCode==KEY_STAR[i])
-				return '*';
-        for (int i=0;i<KEY_POUND.length;i++)
-			if(keyCode==KEY_POUND[i])
-				return '#';
-        // With numTodir true, digits 2, 4, 6 and 8 act as directions and 5 as FIRE; e.g. a code in
-        // KEY_NUMS[2] returns Canvas.UP, or '2' when numTodir is false.
-        for (int i=0;i<KEY_NUMS.length;i++){
-        	for(int j=0;j<KEY_NUMS[i].length;j++){
-        		if(KEY_NUMS[i][j]==keyCode){
-					if (i==0)
-						{return '0';}
-					else if (i==1)
-						{return '1';}
-					else if (i==2)
-						{return numTodir?Canvas.UP:'2';}
-					else if (i==3)
-						{return '3';}
-					else if (i==4)
-						{return numTodir?Canvas.LEFT:'4';}
-					else if (i==5)
-						{return numTodir?Canvas.FIRE:'5';}
-					else if (i==6)
-						{return numTodir?Canvas.RIGHT:'6';}
-					else if (i==7)
-						{return '7';}
-					else if (i==8)
-						{return numTodir?Canvas.DOWN:'8';}
-					else if (i==9)
-						{return '9';}
-        		}
-        	}
-        }
+		if(contains(KEY_FIRE, keyCode))
+			return Canvas.FIRE;
+		if(contains(KEY_UP, keyCode))
+			return Canvas.UP;
+		if(contains(KEY_DOWN, keyCode))
+			return Canvas.DOWN;
+		if(contains(KEY_LEFT, keyCode))
+			return Canvas.LEFT;
+		if(contains(KEY_RIGHT, keyCode))
+			return Canvas.RIGHT;
+		if(contains(KEY_LEFT_SOFT, keyCode))
+			return LEFT_SOFT;
+		if(contains(KEY_RIGHT_SOFT, keyCode))
+			return RIGHT_SOFT;
+		if(contains(KEY_STAR, keyCode))
+			return '*';
+		if(contains(KEY_POUND, keyCode))
+			return '#';
+		// With numTodir true, digits 2, 4, 6 and 8 act as directions and 5 as FIRE; e.g. a code in
+		// KEY_NUMS[2] returns Canvas.UP, or '2' when numTodir is false. Only digits 0 to 9 match.
+		for (int i=0;i<KEY_NUMS.length && i<NUM_DIRS.length;i++){
+			if(contains(KEY_NUMS[i], keyCode)){
+				if(numTodir && NUM_DIRS[i]!=0)
+					return NUM_DIRS[i];
+				return '0'+i;
+			}
+		}
 
 		// 0 is not one of Canvas's game actions, so callers can read it as no match.
 		return 0;
 	}
 
+	/**
+	 * True when keyCode is one of the codes in the table.
+	 */
+	private static boolean contains(short[] codes, int keyCode){
+		for (int i=0;i<codes.length;i++)
+			if(keyCode==codes[i])
+				return true;
+		return false;
+	}
+
 }
